The HC checklist tests repeat the same preparation and lookups in many places. Three tests open, settle and fill a form by hand, the Save question is answered through the same pair of calls each time, and checks on answers are buried in casts. The Q3 counts are also typed through view names held as strings, so a misspelt name only shows up when the test runs. State each shared step once and have the compiler check the Q3 view ids. Every answer, its order and every assertion must stay as they are.

The three scoring and validation tests all start with the same sequence. Each builds a CheckForm2Activity, calls settle, then calls fill with a flag. Only the flag differs: true for the summary score test and for the one about a No on Q1, false for the one about the empty required field. None of these tests is about opening a form, yet each spells out the opening before it reaches its subject.

The order inside that sequence matters, which is why the copies are a nuisance. settle has to come between the setup and the filling, probably because the form posts work while it starts and that work should land before anything is typed. If the order ever needs adjusting, three tests have to be changed in step, and one that is missed could fail for a reason that has nothing to do with what it checks.

So I want one helper, filledForm, that takes the same flag fill takes and returns the settled, answered form. I keep fill as a separate step instead of folding the opening into it. A test may want to look at a blank form before answering it, and that stays possible only while filling is a call of its own.

With filledForm(true), the summary test gets what it builds by hand today: setup, settle, then fill with true. With filledForm(false), the validation test gets the same sequence with false, which leaves it a form whose section 6 is refused. The calls and their order are identical in both cases, so the scores and the refusal message have no reason to move.

The second repetition is the Save question. Pressing R.id.menuSave is always followed by a click on a dialog button: positive in send, positive and then negative in the validation test. Neither call means much alone, because the press raises the question and the click answers it. A small answerSave, taking the activity and the button, states that as one action.

For BUTTON_NEGATIVE, the validation test now presses Save and then clicks the negative button, after which it picks up the section picker. Through answerSave the same two calls run with the same constant, and the picker is still fetched afterwards by the test itself. For BUTTON_POSITIVE the test goes on to compare the message with required_all_fields_section_6, exactly as before. I leave the later clicks that close a message as plain click calls, since they follow no press.

I considered letting answerSave also wait for the outcome, but the outcomes differ. send polls until the success text appears, while the validation test reads a refusal straight away and then opens a picker. A helper that tried to cover all of that would need to know which result to expect, and the tests would say less about what they check. Press and answer is the whole of what these places share.

The third repetition is in the reads. Checking that the visitor name is Dara needs a cast to EditTextView wrapped around findViewById, and checking that opt1Yes is chosen needs the same with CompoundButton. The brackets take up more of the line than the fact being asserted. Two lookups, field and option, return the view already typed, so the assertion reads as a getText or isChecked on a named view.

I have them return the view, not the text or the checked state. That keeps getText and setText on the same lookup, so type can use field as well and the cast to EditTextView goes from there too. It also leaves the comparison exactly as it is: assertEquals still receives whatever getText returns, with no conversion in between that could hide a difference. The date in the same group of assertions keeps its own cast, because a third lookup for that single read would not pay for itself.

Moving the cast into a return type loses no strictness. An id that belongs to some other kind of view still fails with a ClassCastException at the lookup. An id that is absent from the layout still gives null and fails on the call that follows. For opt1Yes the assertion passes or fails on the same isChecked result as today.

The Q3 counts are a different kind of awkwardness. They sit in a table of name and text pairs, and a loop turns each name into an id with getIdentifier before typing. The other answers around them use R.id directly, so this one stretch takes a detour through strings. Its cost shows in a slip. If someone wrote etQ3_1_x for etQ3_1_a, getIdentifier would return 0, no view would match, and type would most likely stop on a null reference that never names the misspelt field.

Typing each count with its R.id constant turns that slip into a compile error, and it lets an editor find every use of a field. For the first entry, the table today resolves etQ3_1_a and types 10; the new line types 10 into R.id.etQ3_1_a. The names already have to exist as ids in the package for the loop to work, so the constants should exist too. The price is eighteen short calls where there were four lines of table, which I accept because nothing needs explaining any more.

The order of those calls needs care. The form probably recalculates scores and may choose options itself as counts arrive, so I keep the sequence of the table, from etQ3_1_a with 10 to etQ3_5 with 7. That includes the less regular ones: etQ3_2_1 after etQ3_2_d, etQ3_3_1 after etQ3_3_d, and etQ3_3_c, which is typed as 0 and must not be dropped as if it were empty.

No new test belongs with this, since the tests themselves are what is being tidied. What must hold is that the same assertions remain with the same expected values: Dara, Broken fridge and Train staff in the text fields, opt1Yes, optQ5_3_b and optQ3_3_a_b checked, 20.0 for part 1, and pager index 5 after the refused send. Running the class before and after is the right check, and a deliberately wrong count should still make the summary score test fail.

@@ -73,10 +73,10 @@
 
         assertFalse(menu(open, R.id.menuSave).isVisible());
         assertTrue(menu(open, R.id.menuEdit).isVisible());
-        assertEquals("Dara", ((EditTextView) open.findViewById(R.id.etVisitorName)).getText());
-        assertTrue(((CompoundButton) open.findViewById(R.id.opt1Yes)).isChecked());
-        assertTrue(((CompoundButton) open.findViewById(R.id.optQ5_3_b)).isChecked());
-        assertEquals("Broken fridge", ((EditTextView) open.findViewById(R.id.etQ6_1_a)).getText());
+        assertEquals("Dara", field(open, R.id.etVisitorName).getText());
+        assertTrue(option(open, R.id.opt1Yes).isChecked());
+        assertTrue(option(open, R.id.optQ5_3_b).isChecked());
+        assertEquals("Broken fridge", field(open, R.id.etQ6_1_a).getText());
         assertEquals("2026-01-06", ((DateView) open.findViewById(R.id.dateQ6_2_d)).getDate());
         assertFalse(open.findViewById(R.id.opt1Yes).isEnabled());
         assertFalse(open.findViewById(R.id.optQ5_3_b).isEnabled());
@@ -96,16 +96,14 @@
         rows = list.findViewById(R.id.rvData);
         assertEquals("Dara Sok", text(rows.getChildAt(0), R.id.tv2));
         open = openRow(list);
-        assertEquals("Train staff", ((EditTextView) open.findViewById(R.id.etQ6_2_b)).getText());
+        assertEquals("Train staff", field(open, R.id.etQ6_2_b).getText());
         // Sent from B1 without opening B6: the server keeps the part score of the changed answer.
         assertEquals(Float.valueOf(8f), open.getData().getPart5Score());
     }
 
     @Test
     public void summaryScoreOfKnownAnswersReachesB6() {
-        CheckForm2Activity form = Robolectric.buildActivity(CheckForm2Activity.class).setup().get();
-        settle();
-        fill(form, true);
+        CheckForm2Activity form = filledForm(true);
 
         ((TabLayout) form.findViewById(R.id.tabLayout)).getTabAt(5).select();
         settle();
@@ -127,9 +125,7 @@
 
     @Test
     public void aNoOnQ1AndNoPositivesAmongTestedCasesScoreAtTheBottom() {
-        CheckForm2Activity form = Robolectric.buildActivity(CheckForm2Activity.class).setup().get();
-        settle();
-        fill(form, true);
+        CheckForm2Activity form = filledForm(true);
         // Switching Q1 to No must drop its score to 0.
         tick(form, R.id.opt1No);
         assertEquals("0", text(form, R.id.tvQ1_1Score));
@@ -139,21 +135,18 @@
         type(form, R.id.etQ3_2_c, "0");
         // After zero is typed into the two Q3.2 counts, the form picks option Q3.3 a_b by itself,
         // and that option scores 2.
-        assertTrue(((CompoundButton) form.findViewById(R.id.optQ3_3_a_b)).isChecked());
+        assertTrue(option(form, R.id.optQ3_3_a_b).isChecked());
         assertEquals("2", text(form, R.id.tvQ3_aScore));
     }
 
     @Test
     public void emptyRequiredFieldStopsTheSendAndThePickerOpensTheChosenSection() {
-        CheckForm2Activity form = Robolectric.buildActivity(CheckForm2Activity.class).setup().get();
-        settle();
-        fill(form, false);
+        CheckForm2Activity form = filledForm(false);
         ViewPager pager = form.findViewById(R.id.viewPager);
 
         // With the last B6 date empty, confirming Send is refused with the section 6 message.
         // Closing that message moves the pager to index 5, the sixth section.
-        press(form, R.id.menuSave);
-        click(DialogInterface.BUTTON_POSITIVE);
+        answerSave(form, DialogInterface.BUTTON_POSITIVE);
         assertEquals(form.getString(R.string.required_all_fields_section_6), message());
         click(DialogInterface.BUTTON_POSITIVE);
         settle();
@@ -161,8 +154,7 @@
 
         // Pressing the negative button of the save question opens a section picker instead.
         // Choosing item 2 must move the pager to that index.
-        press(form, R.id.menuSave);
-        click(DialogInterface.BUTTON_NEGATIVE);
+        answerSave(form, DialogInterface.BUTTON_NEGATIVE);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(picker).clickOnItem(2);
         settle();
@@ -183,15 +175,25 @@
         tick(a, R.id.optMale, R.id.opt1Yes, R.id.opt1_1_c, R.id.opt1_2Yes, R.id.opt2No, R.id.opt3a, R.id.opt4Yes,
                 R.id.opt5No, R.id.opt6_a, R.id.opt7Yes);
         tick(a, R.id.optQ2_1_b, R.id.optQ2_2_c, R.id.optQ2_3_a, R.id.optQ2_4_a, R.id.optQ2_5_a, R.id.optQ2_6_b);
-        // Q3 counts are given as pairs of view id name and text. Each name is resolved at run time
-        // with getIdentifier.
-        String[][] counts = {{"etQ3_1_a", "10"}, {"etQ3_1_b", "6"}, {"etQ3_1_c", "4"}, {"etQ3_1_d", "2"},
-                {"etQ3_1_e", "12"}, {"etQ3_2_a", "3"}, {"etQ3_2_b", "4"}, {"etQ3_2_c", "1"}, {"etQ3_2_d", "8"},
-                {"etQ3_2_1", "1"}, {"etQ3_3_a", "2"}, {"etQ3_3_b", "1"}, {"etQ3_3_c", "0"}, {"etQ3_3_d", "3"},
-                {"etQ3_3_1", "1"}, {"etQ3_4A", "5"}, {"etQ3_4B", "6"}, {"etQ3_5", "7"}};
-        for (String[] c : counts) {
-            type(a, a.getResources().getIdentifier(c[0], "id", a.getPackageName()), c[1]);
-        }
+        // The Q3 counts.
+        type(a, R.id.etQ3_1_a, "10");
+        type(a, R.id.etQ3_1_b, "6");
+        type(a, R.id.etQ3_1_c, "4");
+        type(a, R.id.etQ3_1_d, "2");
+        type(a, R.id.etQ3_1_e, "12");
+        type(a, R.id.etQ3_2_a, "3");
+        type(a, R.id.etQ3_2_b, "4");
+        type(a, R.id.etQ3_2_c, "1");
+        type(a, R.id.etQ3_2_d, "8");
+        type(a, R.id.etQ3_2_1, "1");
+        type(a, R.id.etQ3_3_a, "2");
+        type(a, R.id.etQ3_3_b, "1");
+        type(a, R.id.etQ3_3_c, "0");
+        type(a, R.id.etQ3_3_d, "3");
+        type(a, R.id.etQ3_3_1, "1");
+        type(a, R.id.etQ3_4A, "5");
+        type(a, R.id.etQ3_4B, "6");
+        type(a, R.id.etQ3_5, "7");
         tick(a, R.id.optQ5_1_a, R.id.optQ5_2_a, R.id.optQ5_3_b, R.id.optQ5_4_a, R.id.optQ5_5_b);
         type(a, R.id.etQ6_1_a, "Broken fridge");
         type(a, R.id.etQ6_1_b, "Repair");
@@ -206,12 +208,25 @@
         }
     }
 
+    /** Opens a blank form, lets it settle and answers it with fill. */
+    private static CheckForm2Activity filledForm(boolean withLastDate) {
+        CheckForm2Activity form = Robolectric.buildActivity(CheckForm2Activity.class).setup().get();
+        settle();
+        fill(form, withLastDate);
+        return form;
+    }
+
+    /** Presses Save and answers the question it raises with the given dialog button. */
+    private static void answerSave(Activity a, int button) {
+        press(a, R.id.menuSave);
+        click(button);
+    }
+
     /** Save, confirm Send, and close the success message, which finishes the form. */
     private static void send(Activity a) {
         // The send completes asynchronously, so the helper polls for the success message. Its OK
         // button finishes the form, which isFinishing confirms.
-        press(a, R.id.menuSave);
-        click(DialogInterface.BUTTON_POSITIVE);
+        answerSave(a, DialogInterface.BUTTON_POSITIVE);
         String sent = a.getString(R.string.record_sent_successful_msg);
         TestSupport.waitFor(() -> sent.equals(message()));
         click(DialogInterface.BUTTON_POSITIVE);
@@ -279,8 +294,16 @@
         }
     }
 
+    private static CompoundButton option(Activity a, int id) {
+        return a.findViewById(id);
+    }
+
+    private static EditTextView field(Activity a, int id) {
+        return a.findViewById(id);
+    }
+
     private static void type(Activity a, int id, String text) {
-        ((EditTextView) a.findViewById(id)).setText(text);
+        field(a, id).setText(text);
     }
 
     private static String text(Activity a, int id) {
